Every video the user asks to download starts immediately: each request creates its own thread pool, which is never shut down, and nothing limits how many downloads run at the same time. Queuing a whole list therefore opens one connection and one idle pool per video. This wastes bandwidth and threads, and every item crawls.

Downloads should be capped at a small number running at once. Further requests should wait in the order they were made and start on their own as running ones complete, are stopped or are deleted. Pausing or deleting a waiting video must take it out of the queue.

Today `download` writes or updates the record and then checks the per-vid flag. If the flag is null or false, it builds a `Downloader`, stores it and runs a `DownloadTask` on `Executors.newCachedThreadPool()`. It does this for every call that starts a task, so each download gets a pool of its own. Nothing keeps a reference to that pool or shuts it down. There is also no upper bound: ten calls start ten `downloader.begin` runs in parallel. The adapter calls `download(info)` per item, so a user who taps through a list gets exactly that.

I want a small fixed number of running slots, with everything beyond that held in a first-in, first-out queue. I'll keep a `LinkedHashMap<String,DownloadInfo>` of waiting entries keyed by vid, which keeps insertion order and allows removal by vid. I'll keep a `Set<String>` of vids that currently hold a slot. A single `Executor` field replaces the per-call pools. The cap itself becomes a public constant set to 2.

I considered a fixed thread pool sized to the cap, since the executor would then limit concurrency by itself. I don't trust that here. `doInBackground` calls `Looper.prepare` before `begin`, which suggests `begin` may hand work to other threads and return early. In that case a thread pool would not bound the number of live downloads at all. Stopping a downloader may not make `begin` return either. So I count slots explicitly and release them on the events this class actually sees: completion in `onDownloadSize`, `stop`, and `delete`. The shared executor can stay a cached pool, because the slot count already bounds how many tasks are in flight. Threads will now really be reused, so the existing `Looper.prepare` catch, which talks about reused threads, becomes relevant rather than stale.

The flag keeps its role as the guard against starting a vid twice, but it now turns true when the vid is queued, not when its task starts. `download` sets the flag, appends the `DownloadInfo` to the waiting map, and then runs a private `startWaiting` helper. That helper walks the waiting map in order. While fewer than the cap are running, it removes the head and does what `download` used to do inline: build the `Downloader`, put it in `downloaders`, record the vid as running, and execute the task on the shared executor. A second `download` for a queued vid sees a true flag and does nothing more than update the record, which matches today's behaviour for a running vid.

Status reporting needs care. `downloadStatus` treats a DOWNLOADING record without a live downloader as a lost task and reports PAUSE. A freshly queued vid has exactly that shape, because its `Downloader` is only made when it starts. That would make the list screen show queued items as paused. The condition must also require that the vid is not in the waiting map. A queued vid then reports NOSTRAR, the same answer a running DOWNLOADING vid with a downloader gives today. I'll rewrite the comment there to say so.

`stop` today acts only if `downloaders` has the vid. For a vid that was never started there is no downloader, so pausing it would do nothing and it would later start anyway. I'll remove the vid from the waiting map first. If it was waiting or has a downloader, the method sets the record to PAUSE and the flag to false as before. It calls `stop()` on the downloader only when the vid was not waiting. A waiting vid may still have an old, already stopped `Downloader` from an earlier run, and there is no point stopping that again. Afterwards a private `release` frees the vid's slot if it held one and calls `startWaiting`, so the next queued video takes over. For a waiting vid, `release` finds nothing in the running set and does nothing.

`delete` removes the record and flag as now, drops any waiting entry, stops and removes the downloader, and then calls `release`. The comment describing that order must mention the waiting entry and the freed slot.

Completion is the part that crosses threads. `onDownloadSize` is called by the SDK, probably not on the main thread. `stop`, `download` and `delete` are called from activities and the adapter, so probably on the main thread. Rather than synchronising every method, I keep all queue state on the main thread. The listener posts the release through a `Handler` built on `Looper.getMainLooper()`, which also matches the usual rule that an `AsyncTask` is started from the main thread. `Handler` and `Looper` are already imported.

Inside the posted runnable, I release only if `downloaders.get(vid)` is still this task's downloader, reached as `DownloadTask.this.downloader`. Consider a stale task: a vid is stopped, which frees its slot, and is then restarted with a new downloader. If the old task then reports completion, it must not free the slot the new task holds. The identity check covers that case. The `running.remove` check inside `release` covers repeated completion callbacks. Today `size>=total` can be true on several calls, and only the first of them should free the slot.

I am deliberately leaving the flag at true after completion, as it is now. Flipping it would let a second `download` restart a finished video, which is a behaviour change nobody asked for. The shared `di` scratch object and the toast stay as they are.

Take an example: three `download` calls for vids A, B and C, all new. Today, three tasks start at once on three separate pools. With the change, A and B start on the shared executor, and C sits in the waiting map with flag true. `downloadStatus(C)` sees a DOWNLOADING record and no downloader, but C is waiting, so it returns NOSTRAR rather than PAUSE. When A's listener gets `onDownloadSize(500, 500)`, the record becomes COMPLETED, the handler receives what 2, and the posted release removes A from the running set. `startWaiting` then starts C.

A second example is `stop(C)` while C is still waiting. Today that call finds no downloader and does nothing, and C would later start anyway. With the change, C leaves the queue, its record becomes PAUSE, its flag becomes false, and `downloadStatus(C)` returns PAUSE. A later `download(C)` puts it at the end of the queue.

The header comment at the top of the class also describes the start-immediately behaviour, so it has to be rewritten for queuing. The `getFlag` and `flags` comments must say the flag is true from queuing onward. New imports are needed for `HashSet`, `Iterator`, `LinkedHashMap`, `Set` and `Executor`.

A test using the existing Robolectric set-up should pin down the following. With the cap at 2, a third `download` leaves `getFlag` true and `downloadStatus` at NOSTRAR without creating a third task. `stop` on the queued vid yields PAUSE and a false flag. `delete` of a running vid lets the queued one start. Completion should be driven by the main looper after the listener fires.

@@ -1,10 +1,13 @@
 /*
  * Tracks video downloads by vid, keeping each status in a database through DBservice, plus one
- * Downloader and one running flag per vid, and runs each download in a background AsyncTask. init
- * must run before getInstance returns anything other than null. download saves the record or marks
- * it DOWNLOADING, then starts a task only when that vid has no true flag. stop and delete clear
- * the flag so a later download can restart it. Progress callbacks mark the record COMPLETED once
- * size reaches total, and pass progress to the handler from setDownloadHandler when one is set.
+ * Downloader and one running flag per vid, and runs each download in a background AsyncTask on
+ * one shared executor. At most MAX_RUNNING downloads run at once; further ones wait in the order
+ * they were asked for and start as running ones complete, stop or are deleted. init must run
+ * before getInstance returns anything other than null. download saves the record or marks it
+ * DOWNLOADING, then queues it only when that vid has no true flag. stop and delete clear the flag
+ * and drop any waiting entry so a later download can restart it. Progress callbacks mark the
+ * record COMPLETED once size reaches total, and pass progress to the handler from
+ * setDownloadHandler when one is set.
  */
 package com.pelmerio.video.mng;
 
@@ -24,7 +27,12 @@
 import org.lanreren.core.tools.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,10 +45,27 @@
 	private DBservice service;
 	private Map<String,Downloader> downloaders=new HashMap<String, Downloader>();
 	/**
-	 * True from the start of a task until stop; null or false lets download start a new task for
-	 * that vid.
+	 * True from the moment download queues a vid until stop; null or false lets download queue it
+	 * again.
 	 */
 	private Map<String,Boolean> flags=new HashMap<String, Boolean>();
+	/**
+	 * Most downloads that run at the same time; the rest wait in order.
+	 */
+	public static final int MAX_RUNNING = 2;
+	/**
+	 * Downloads asked for but not started yet, oldest first. Kept on the main thread.
+	 */
+	private Map<String,DownloadInfo> waiting=new LinkedHashMap<String, DownloadInfo>();
+	/**
+	 * Vids that hold one of the MAX_RUNNING slots. Kept on the main thread.
+	 */
+	private Set<String> running=new HashSet<String>();
+	/**
+	 * One executor for every task, instead of a new pool per download.
+	 */
+	private final Executor executor=Executors.newCachedThreadPool();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	private Handler downloadHandler=null;
 	/**
 	 * Scratch object used only to turn a Status into its database value; calls and listener
@@ -78,10 +103,10 @@
 	 */
 	public Status downloadStatus(String vid){
 		DownloadInfo _di = service.findById(vid);
-		// A DOWNLOADING record with no live downloader means the app lost the task, so it is
-		// reported as paused; PAUSE and COMPLETED records report their own status, and every
-		// other case reports NOSTRAR.
-		if(_di != null && (_di.getStatus() == Status.PAUSE || (_di.getStatus() == Status.DOWNLOADING && !downloaders.containsKey(vid)))){
+		// A DOWNLOADING record with no live downloader and no waiting entry means the app lost
+		// the task, so it is reported as paused; PAUSE and COMPLETED records report their own
+		// status, and every other case, a queued vid included, reports NOSTRAR.
+		if(_di != null && (_di.getStatus() == Status.PAUSE || (_di.getStatus() == Status.DOWNLOADING && !downloaders.containsKey(vid) && !waiting.containsKey(vid)))){
 			return Status.PAUSE;
 		}
 		if(_di != null && _di.getStatus() == Status.COMPLETED){
@@ -106,25 +131,29 @@
 		
 		Boolean flag=flags.get(downloadInfo.getVid());
 		if(flag==null||flag==false){//避免重复启动下载线程
-			// A new Downloader replaces any earlier one for this vid, so stop and delete act on
-			// the latest.
-			Downloader downloader = new DownloadHelper(context,downloadInfo.getVid(),1).initDownloader("mp4");
-			downloaders.put(downloadInfo.getVid(), downloader);
-			// Each task gets its own new cached thread pool.
-			new DownloadTask(downloadInfo,downloader).executeOnExecutor(Executors.newCachedThreadPool());
+			// The vid joins the end of the queue; it gets its Downloader and task once a running
+			// slot is free.
 			flags.put(downloadInfo.getVid(), true);
+			waiting.put(downloadInfo.getVid(), downloadInfo);
+			startWaiting();
 		}
 		
 	}
 	
 	public void stop(String vid){
-		if(downloaders.containsKey(vid)){
-			downloaders.get(vid).stop();
+		// A waiting vid has no task yet, so it only leaves the queue; a running one is stopped
+		// and gives its slot to the next waiting vid.
+		boolean wasWaiting = waiting.remove(vid) != null;
+		if(wasWaiting || downloaders.containsKey(vid)){
+			if(!wasWaiting){
+				downloaders.get(vid).stop();
+			}
 			di.setStatus(Status.PAUSE);
 			service.updateStatus(vid, di.getDBStatus());
 			// The downloader stays in the map, so downloadStatus reads the PAUSE record; the false
 			// flag lets download restart.
 			flags.put(vid, false);
+			release(vid);
 		}
 		
 	}
@@ -135,19 +164,49 @@
 	 */
 	public void delete(String vid){
 		service.delete(vid);
-		// The record and flag are removed first, then any downloader is stopped and dropped.
+		// The record, flag and any waiting entry are removed first, then any downloader is
+		// stopped and dropped, freeing its slot for the next waiting vid.
 		flags.remove(vid);
+		waiting.remove(vid);
 		if(downloaders.containsKey(vid)) {
 			downloaders.get(vid).stop();
 		}
 		downloaders.remove(vid);
-	}
-	
-	/**
-	 * Null for an unknown vid, true while running, false after stop.
+		release(vid);
+	}
+	
+	/**
+	 * Null for an unknown vid, true while waiting or running, false after stop.
 	 */
 	public Boolean getFlag(String vid){
 		return flags.get(vid);
+	}
+	
+	/**
+	 * Starts waiting downloads, oldest first, while fewer than MAX_RUNNING are running.
+	 */
+	private void startWaiting(){
+		Iterator<DownloadInfo> it = waiting.values().iterator();
+		while(running.size() < MAX_RUNNING && it.hasNext()){
+			DownloadInfo next = it.next();
+			it.remove();
+			String vid = next.getVid();
+			// A new Downloader replaces any earlier one for this vid, so stop and delete act on
+			// the latest.
+			Downloader downloader = new DownloadHelper(context,vid,1).initDownloader("mp4");
+			downloaders.put(vid, downloader);
+			running.add(vid);
+			new DownloadTask(next,downloader).executeOnExecutor(executor);
+		}
+	}
+	
+	/**
+	 * Frees the running slot of vid, if it holds one, and lets the next waiting download start.
+	 */
+	private void release(String vid){
+		if(running.remove(vid)){
+			startWaiting();
+		}
 	}
 	
 	class DownloadTask extends AsyncTask<String, String, String> {
@@ -179,6 +238,16 @@
 						di.setStatus(DownloadInfo.Status.COMPLETED);
 						service.updateStatus(vid, di.getDBStatus());
 						msg.what = COMPLETED;
+						// The slot is freed on the main thread, where the queue is kept, and only
+						// while this task's downloader is still the current one for the vid.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(downloaders.get(vid) == DownloadTask.this.downloader){
+									release(vid);
+								}
+							}
+						});
 					}
 							
 					if(downloadHandler!=null){
